Every entry on the help menu screen spells out the whole launch of the web page screen for itself: the same intent, the same two extra keys and the same leading part of the address, five times over. Only the last part of the address and the title really differ, and they are hard to pick out among the repetition. A slip in one copy would break just that entry without any compile error. Please make the click handling state only what differs per entry, with every entry still opening the same page under the same title.

The click handler switches on the view id, and each of its five cases builds an Intent for WebViewActivity, puts a "url" extra and a "title" extra on it, and starts it. The five blocks are identical except for two things: the last segment of the address and the title text. Everything before that last segment is the same literal typed five times, and so are the two extra keys. The case labels therefore end up separated by boilerplate that says nothing about the entry.

This matters because the keys and the addresses are plain strings. If someone adds a sixth entry by copying a block and mistypes "url", or changes the shared part of the address in four cases and forgets the fifth, the code still compiles and only that one entry misbehaves. The handler is really a small table from id to page and title, and I want it to read like one.

I keep the switch and move the launch into a private method, openHelpPage, which takes the page segment and the title. The part of the address common to all five goes into a constant, PAGE_BASE_URL, and the method joins the two. Each case then becomes a single call followed by its break. The intent construction and both extra keys exist in one place, so the five entries cannot drift apart in how they start the screen.

Passing the full address to the helper would also work and would be a slightly smaller step, but it would leave the longest repeated piece in every case. A map from id to page would remove the switch altogether, yet it would need a holder for the pair and a lookup for ids that are absent, which is more machinery than five fixed entries deserve. The switch already handles an unknown id through its default, and I see no reason to replace that.

The thing to get right is the join. The constant ends with a slash and the segments start without one, so the result must be exactly the string that is written out today. Take a tap on tv_have_pc: at present the "url" extra is the full literal ending in can-send and the "title" extra is 可漂流的明信片. With the helper, the call passes "can-send" and that same title, and the concatenation yields the same full string, with one slash before the segment. A tap on tv_rule works the same way, with "rule" and PC用户守则.

An id outside the five still reaches default and starts nothing, because the helper is only called from the named cases. The handler itself has to stay non-private, with the same name and the same View parameter, since the generated binding class in the same package calls it directly. The two screens that open this one do so with a bare intent for the class and pass no extras, so nothing changes for them either.

The comments need some care as well. The one above the handler currently explains that the extras are read by WebViewActivity, but the extras are no longer set there, so that remark belongs on the helper, next to the keys it concerns. The handler's comment can then describe just the mapping and the default. The summary at the top speaks of a fixed page address for each entry; that is not wrong, but it should mention that the addresses share one base, since that is now how they are formed.

A test should pin down the outcome rather than the shape of the code. For each of the five ids it should call the handler and check that the started intent targets WebViewActivity, carries the complete address expected for that entry, and carries its title. Comparing the whole address is important, because a doubled or missing slash would slip past a check on the ending alone. One more case with an unrelated id should confirm that no activity is started. Those checks should hold equally for the present handler and for the shorter one, which is what I want from a change that only tidies the code.

@@ -1,7 +1,7 @@
 /*
- * Shows a menu of five help entries, each opening WebViewActivity with a fixed page address and a
- * title as extras. Clicks arrive through the ButterKnife binding class, which routes all five
- * views to onClick. initView logs a usage event each time it runs.
+ * Shows a menu of five help entries, each opening WebViewActivity with a title and a page address
+ * under one shared base. Clicks arrive through the ButterKnife binding class, which routes all
+ * five views to onClick. initView logs a usage event each time it runs.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -16,6 +16,9 @@
 import com.elteza.penpals.utils.EventUtil;
 
 public class PcClassActivity extends BaseActivity {
+
+    // Common start of every help page address; each entry adds only its last segment.
+    private static final String PAGE_BASE_URL = "https://api.example/h5/pc/";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -34,38 +37,38 @@
     }
 
     /**
-     * Each bound id maps to one help page; the URL and title extras are read by WebViewActivity,
-     * and any other id falls through to default and does nothing.
+     * Each bound id maps to one help page and its title; any other id falls through to default
+     * and does nothing.
      */
     @OnClick({R.id.tv_what_postcrossing,R.id.tv_what_postid,R.id.tv_have_pc,R.id.tv_agreement,R.id.tv_rule})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_what_postcrossing:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", "https://api.example/h5/pc/about")
-                        .putExtra("title", "什么是Postcrossing"));
+                openHelpPage("about", "什么是Postcrossing");
                 break;
             case R.id.tv_what_postid:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", "https://api.example/h5/pc/postid")
-                        .putExtra("title", "什么是Post ID"));
+                openHelpPage("postid", "什么是Post ID");
                 break;
             case R.id.tv_have_pc:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", "https://api.example/h5/pc/can-send")
-                        .putExtra("title", "可漂流的明信片"));
+                openHelpPage("can-send", "可漂流的明信片");
                 break;
             case R.id.tv_agreement:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", "https://api.example/h5/pc/guide")
-                        .putExtra("title", "明信片漂流指南"));
+                openHelpPage("guide", "明信片漂流指南");
                 break;
             case R.id.tv_rule:
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", "https://api.example/h5/pc/rule")
-                        .putExtra("title", "PC用户守则"));
+                openHelpPage("rule", "PC用户守则");
                 break;
             default:break;
         }
     }
+
+    /**
+     * Opens one help page. The page is the last segment of its address, without a leading slash;
+     * the url and title extras are read by WebViewActivity.
+     */
+    private void openHelpPage(String page, String title) {
+        startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("url", PAGE_BASE_URL + page)
+                .putExtra("title", title));
+    }
 }
